When the user's own organizations fill more than one screen, the currently selected one is marked but can sit below the visible part of the list, so the page looks as if nothing is chosen. Showing the own list should bring the marked row into view.

When the own organizations are shown, each bean gets its selected flag by comparing item.orgId with the activity's orgId. The runnable on the main handler then passes the beans to the adapter and calls notifyDataSetChanged. Nothing there moves the list, so the mark only helps if its row happens to be on screen. With thirty organizations and the selection at index 24, the row is marked, but a list resting at the top probably shows only the first several rows, and the user has to scroll to find the choice.

I want to remember where the marked bean lands while the list is built, and ask orgListView to scroll there once the adapter has its items. The flag is already computed in that loop, so noting the position there keeps the scroll and the mark tied to the same comparison. Moving the selected organization to the top would also make it visible, but it would change the order of the list and interfere with the first and last row handling. The scroll belongs inside the runnable, after the existing alive and adapter checks, because the items are not in the adapter before that.

The position has to be the size of orgItems just before the bean is added, not the loop index, since null entries produce no bean. For the entries null, id 7, id 9 with 9 selected, the index is 2 but the row is 1, and 1 is what the list must receive. In the example of thirty non-null organizations, the position is 24 and the list scrolls to it. If two entries share the selected id, both are marked as today and the first one is used.

If no id matches, the position stays at NO_POSITION and no scroll is requested, so the list is left where it is. This assumes the adapter shows one row per bean with no header, which is probably so but worth checking. A test should pin down a selection far down a long list, a null entry ahead of the selected one, and a list with no match.

@@ -302,6 +302,8 @@
         // adapter is left unchanged.
         if (!CollectionUtils.isEmpty(orgs)) {
             orgList = orgs;
+            // Adapter position of the marked row, or NO_POSITION when no row is marked.
+            int selectedPosition = RecyclerView.NO_POSITION;
             final List<ViewTypeResolver> orgItems = new ArrayList<ViewTypeResolver>();
             int size = orgs.size();
             for (int i = 0; i < size; i++) {
@@ -336,9 +338,15 @@
                     // shadows it; only the row whose id equals the current selection is marked.
                     itemBean.selected = item.orgId == this.orgId;
                     itemBean.visible = visible;
+                    // Taken from orgItems rather than i, since skipped null entries shift the
+                    // rows; the first marked row wins.
+                    if (itemBean.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = orgItems.size();
+                    }
                     orgItems.add(itemBean);
                 }
             }
+            final int scrollPosition = selectedPosition;
             //显示结果
             MainHandler.get().post(new Runnable() {
                 @Override
@@ -351,6 +359,10 @@
                     }
                     adapter.setItems(orgItems);
                     adapter.notifyDataSetChanged();
+                    // Brings the marked row into view when the own list is longer than the screen.
+                    if (scrollPosition != RecyclerView.NO_POSITION) {
+                        orgListView.scrollToPosition(scrollPosition);
+                    }
                 }
             });
         }
